When a typed chat message fails its "shows as sent" check in the consultation tests, the failure text only repeats the claim. It does not tell whether the message is missing from the page, still being sent, or marked as failed, though these point to quite different faults. The check on a freshly submitted question also folds "sent" and "still in progress" into one sentence. Make these failure texts say what the chat really shows for the message, and report the two claims about the question separately. What passes and what fails must stay the same.

The checks on a typed message all go through sent, which looks up the text, climbs to the enclosing ChatRowBase and answers one boolean. That boolean is false for several unlike reasons: the text is absent, it stands outside any chat row, the row is hidden, msg_status is showing, or progress_bar is showing. The assertions around it carry fixed sentences, so whatever the reason was is gone by the time someone reads the failure.

The difference matters here because each reason leads to a different place. A row with the failed mark suggests the send was refused; a row with the progress still up suggests an answer that never came; a page without the text suggests the chat did not draw it or did not load it. The wait before each assertion probably just gives up after its 15 seconds, since every check repeats the condition afterwards, so the assertion's message is the one place where the state can be told.

The submitted question has a second problem. Its assertion joins sent with the absence of the consult_chat_title_stop text under the single message "the chat showed the question in progress". If the question is sent properly but the chat carries the stopped title, the reader gets the same sentence as when the question never left. I want two assertions: first that the question shows as sent, then that the stopped title is not among the texts, with those texts in the message.

For the wording I keep sent as the judge and put a describing helper next to it. Both need the same climb from the text to its row, so that climb moves into a small method of its own and cannot drift between them. The condition in sent stays word for word, which is the simplest way to be sure no check becomes looser or stricter. I could have sent compare a description with an expected word instead, but then a reworded phrase could change a verdict, and every poll of the wait would build text that nobody reads.

I also consider assertEquals on a state word and decide against it. JUnit shortens the common parts of two strings, so "sent" against "sending" would come out as fragments in brackets. A sentence appended after a colon reads better, and it matches how the reopened chat's check already prints the texts it reread.

Take a message whose row is on screen with msg_status showing. Today the failure reads "the message shows as sent" and nothing more. With the new text it reads "the message shows as sent: its row has the failed mark". Take instead a reopened chat that holds only the text "A". Today it says "the chat opened again reads the message back"; afterwards the same sentence goes on with ": no chat row holds it, the page reads [A]". In both cases sent is false before and after, so the tests fail exactly where they fail now.

Some edges need care. The failed mark and the progress can in principle show together, so that combination gets its own phrase rather than hiding one behind the other. A hidden row is named as such before its marks are looked at, because isShown on a child of a hidden row is false and would otherwise read as a clean row. Text that stands on the page outside a chat row falls under the "no chat row holds it" phrase, and the list of page texts lets the reader see that it is there. The message is built even when the check passes; that is one extra walk over the page per assertion, which I accept.

These are tests themselves, so what has to be pinned down is that the verdicts do not move: a visible row with neither mark passes, and everything else fails as before. For the question, both halves of the old condition must still hold, the sent half being asserted first just as it was evaluated first.

@@ -86,13 +86,13 @@
         JobRun.tap(send);
         View page = chat.getWindow().getDecorView();
         JobRun.until(15_000, () -> sent(page, text));
-        assertTrue("the message shows as sent", sent(page, text));
+        assertTrue("the message shows as sent: " + rowShows(page, text), sent(page, text));
 
         run.closeAll();
         Activity again = openChat(run.open(MainActivity.class, new Intent(app, MainActivity.class)));
         View reopened = again.getWindow().getDecorView();
         JobRun.until(15_000, () -> sent(reopened, text));
-        assertTrue("the chat opened again reads the message back", sent(reopened, text));
+        assertTrue("the chat opened again reads the message back: " + rowShows(reopened, text), sent(reopened, text));
     }
 
     /**
@@ -201,12 +201,36 @@
 
     /** The text's chat row is on screen and shows neither the sending progress nor the failed mark. */
     private static boolean sent(View page, String text) {
+        View row = chatRow(page, text);
+        return row != null && row.isShown() && !row.findViewById(R.id.msg_status).isShown()
+                && !row.findViewById(R.id.progress_bar).isShown();
+    }
+
+    /** The chat row that holds the text, shown or not; null when no chat row holds it. */
+    private static View chatRow(View page, String text) {
         View row = JobRun.find(page, text);
         while (row != null && !(row instanceof ChatRowBase)) {
             row = row.getParent() instanceof View ? (View) row.getParent() : null;
         }
-        return row != null && row.isShown() && !row.findViewById(R.id.msg_status).isShown()
-                && !row.findViewById(R.id.progress_bar).isShown();
+        return row;
+    }
+
+    /** What the page shows for the text, in words for a check's message: its row's marks, or why no row shows. */
+    private static String rowShows(View page, String text) {
+        View row = chatRow(page, text);
+        if (row == null) {
+            List<String> texts = new java.util.ArrayList<>();
+            JobRun.collect(page, texts);
+            return "no chat row holds it, the page reads " + texts;
+        }
+        if (!row.isShown()) {
+            return "its row is hidden";
+        }
+        boolean sending = row.findViewById(R.id.progress_bar).isShown();
+        if (row.findViewById(R.id.msg_status).isShown()) {
+            return sending ? "its row has the failed mark and the sending progress" : "its row has the failed mark";
+        }
+        return sending ? "its row still has the sending progress" : "its row has neither mark";
     }
 
     /**
@@ -320,9 +344,12 @@
         String question = "\u5b9d\u5b9d\u591c\u91cc\u603b\u54ed\u600e\u4e48\u529e"; // "the baby cries at night"
         Activity chat = run.follow(submit(home, "\u738b\u533b\u751f", question));
         assertEquals("the free doctor's consultation opens its chat", ConsultChatActivity.class, chat.getClass());
-        JobRun.until(15_000, () -> sent(chat.getWindow().getDecorView(), question));
-        assertTrue("the chat showed the question in progress", sent(chat.getWindow().getDecorView(), question)
-                && !JobRun.waitForText(chat, question).contains(chat.getString(R.string.consult_chat_title_stop)));
+        View opened = chat.getWindow().getDecorView();
+        JobRun.until(15_000, () -> sent(opened, question));
+        assertTrue("the chat shows the question as sent: " + rowShows(opened, question), sent(opened, question));
+        List<String> texts = JobRun.waitForText(chat, question);
+        assertFalse("and the chat is in progress, not stopped: " + texts,
+                texts.contains(chat.getString(R.string.consult_chat_title_stop)));
         Activity again = openChat(home); // my consultations list it
         JobRun.run(2_000);
         List<String> reread = JobRun.waitForText(again, question);
